A Section carries an individual sort value, but it is hard to use. Neither constructor that takes product group data accepts it, and nothing defines what it means for the order of a list. In particular, the default 0 cannot be told apart from a chosen position. Sections should accept an optional position when they are built, and there should be one shared order: positioned sections first, ascending, then the rest in their existing order. It should also be possible to assign positions from a list of section ids. Existing constructor calls must behave as before.

Section has a property named sort, and its comment says that it exists to change the sort of an individual section. That is all the class offers. The header comment adds that sort is among the fields Gson skips, so it has to be set in code after parsing. Each caller that wants a custom order therefore has to write the value itself, and then decide for itself how to read it.

The gap shows first in the constructors. One takes sectionId, providerId, name and logo, and the other takes sectionId, providerId, name, isChecked and productList. Neither takes sort, so a section built through them always starts with sort equal to 0, and a position needs a separate assignment afterwards. The constructor that takes only isFake builds placeholders, which need no position, so I leave it alone.

The second gap is the meaning of 0. It is the default, so every section that nobody has positioned holds it. Take three sections in the order soups, pizza, drinks, with sort values 0, 2 and 1. A plain ascending sort by that property gives soups, drinks, pizza, so the one section without a position lands on top. What somebody who positioned only drinks and pizza wants is drinks, pizza, soups.

I could change the default to a large number such as Int.MAX_VALUE, and then a plain ascending sort would work. However, other code may already read sort and expect 0, and toString prints the value too. It is safer to keep 0, name it NO_SORT, and let the ordering treat it as the absence of a position. The price is that 0 can never be an explicit position, so the comment on the property has to say so. Negative values still count as positions and come before positive ones.

For the ordering I want a Comparator in a companion object instead of making Section implement Comparable. The existing comment on equals says that only sectionId, providerId, name and productCount are compared. A natural order based on sort would disagree with that: two equal sections could compare as different, and two different sections without positions would compare as 0. A named comparator, DISPLAY_ORDER, makes the choice explicit where it is used. The comparator has the same mismatch with equals, so I note in the comment on equals that it is meant for sorting lists and not for a sorted set or map.

The comparator has two keys. The first is whether the section lacks a position, and since false sorts before true, positioned sections lead. The second is sort itself. Two sections without positions both hold 0, so they compare as 0, and because sortedWith and sortWith are stable, they keep the order they came in. With the values above, drinks (1) precedes pizza (2), and soups follows. I deliberately do not break ties by name, because that would discard whatever order the list already has.

The remaining piece is filling the positions. A preferred order is most naturally expressed as a list of section ids, so applySort takes the sections and such a list. With the ids drinks, pizza, drinks, the section drinks gets 1, pizza gets 2, and soups gets NO_SORT. Positions start at 1 because 0 is taken. When an id is repeated, its first occurrence counts. An id that matches no section is ignored and merely leaves a hole in the numbering, which does no harm to the order.

A section whose id is not in the list is reset to NO_SORT rather than left alone. Otherwise, applying a second list would mix positions from both, and the result would depend on what was applied earlier. The function modifies the given sections, which fits a class whose sort is a plain mutable property, but it does not reorder the list. Matching uses sectionId only, so two sections that share an id but belong to different providers receive the same position and keep their relative order.

Compatibility rests mainly on the constructors. The new sort parameter goes last in both and defaults to NO_SORT, so a call with the present arguments still compiles and still yields 0. Java code does not see Kotlin default arguments, so I add JvmOverloads to keep the shorter signatures available to it. The presenters fill their initial lists with fake sections, which all hold 0, so sorting such a list leaves it unchanged.

Storage should not be affected. I add no instance property: the check for a position is a function, and the constant and the comparator are static, so there is no new column for Room to look for. The sort property keeps its Transient annotation and its type. It has no ColumnInfo annotation, so Room probably does not store it. In that case, positions have to be applied again after sections are loaded from the database, just as they do after parsing JSON.

Tests should pin down the mixed case first: values 0, 2 and 1 sort to 1, 2, 0. Next comes a list where every section holds 0, which must keep its order, and one with a negative position, which must come first. For the id list, I would check a repeated id, an unknown id, and a second call that clears a position set by the first. Finally, both constructors should give sort equal to 0 when the argument is omitted and the passed value otherwise.

@@ -3,7 +3,9 @@
  * parsed from JSON with Gson. Fields marked @Transient are skipped by Gson's default settings, so
  * sort, providerId, productCount, isChecked and productList have to be set in code after parsing.
  * The secondary constructors each fill only a subset of fields and start from the empty defaults
- * of the primary one.
+ * of the primary one. Those that take section data also accept an optional sort.
+ * Section.applySort fills sort from a list of section ids, and Section.DISPLAY_ORDER is the order
+ * in which sections are meant to be listed.
  */
 package com.veltalix.demorestaurant.data.model.shop
 
@@ -18,9 +20,13 @@
 
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
-    // field to change individual Section sort
+    /**
+     * Individual position of the section in a list, lower values come first. NO_SORT means that
+     * the section has no position of its own, so 0 cannot be used as a position. Negative values
+     * are allowed.
+     */
     @Transient
-    var sort: Int = 0
+    var sort: Int = NO_SORT
 
     /**
      * The JSON key id maps here and is stored in column uid, while the generated row key above
@@ -52,26 +58,32 @@
         this.isFake = isFake
     }
 
-    constructor(sectionId: String, providerId: String, name: String, logo: String) : this() {
+    @JvmOverloads
+    constructor(sectionId: String, providerId: String, name: String, logo: String, sort: Int = NO_SORT) : this() {
         this.sectionId = sectionId
         this.providerId = providerId
         this.name = name
         this.logo = logo
+        this.sort = sort
     }
 
-    constructor(sectionId: String, providerId: String, name: String, isChecked: Boolean, productList: List<Product>) : this() {
+    @JvmOverloads
+    constructor(sectionId: String, providerId: String, name: String, isChecked: Boolean, productList: List<Product>, sort: Int = NO_SORT) : this() {
         this.sectionId = sectionId
         this.providerId = providerId
         this.name = name
         this.isChecked = isChecked
         this.productList = productList
+        this.sort = sort
 
     }
 
 
     /**
      * Compares only sectionId, providerId, name and productCount, so two sections differing just
-     * in id, logo, isChecked or productList are equal and share a hash code.
+     * in id, sort, logo, isChecked or productList are equal and share a hash code. DISPLAY_ORDER
+     * looks at sort alone and is not consistent with this method, so use it to sort lists and not
+     * as the comparator of a sorted set or map.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,6 +107,13 @@
         return result
     }
 
+    /**
+     * True if the section has an individual position, that is, any sort other than NO_SORT.
+     */
+    fun hasOwnSort(): Boolean {
+        return sort != NO_SORT
+    }
+
 
     /**
      * A null providerId is appended as the text null, so sectionId 7 with no provider and an empty
@@ -109,4 +128,35 @@
             "productCount=$productCount, isChecked=$isChecked, productList=$productList, sort=$sort)"
     }
 
+    companion object {
+
+        /**
+         * Value of sort in a section without an individual position.
+         */
+        const val NO_SORT = 0
+
+        /**
+         * Puts sections with an individual position first, in ascending order of sort. All others
+         * follow and compare as equal, so a stable sort keeps them in their existing order.
+         */
+        val DISPLAY_ORDER: Comparator<Section> = compareBy<Section>({ !it.hasOwnSort() }, { it.sort })
+
+        /**
+         * Sets sort of each section to the place of its sectionId in orderedIds, counting from 1.
+         * The first occurrence of a repeated id counts. Sections whose id is missing from
+         * orderedIds are reset to NO_SORT. The list of sections itself is not reordered.
+         */
+        fun applySort(sections: List<Section>, orderedIds: List<String>) {
+            val positions = HashMap<String, Int>()
+            orderedIds.forEachIndexed { index, orderedId ->
+                if (orderedId !in positions) {
+                    positions[orderedId] = index + 1
+                }
+            }
+            sections.forEach { section ->
+                section.sort = positions[section.sectionId] ?: NO_SORT
+            }
+        }
+    }
+
 }
